The host screen's moderation is only ever tested with a single viewer in the room. With an audience of one, an app that kicked everybody, or answered every waiting camera request at once, would look the same as one that acted on the right person. We want the host stream tests to cover rooms with more than one viewer. Kicking one viewer must leave the other listed and counted, and granting and ending one viewer's camera must leave the other's request waiting. The existing single-viewer checks must stay as strict as they are now.

The two tests that involve an audience each build it by hand. They create one user, open one signalling socket into the host's room, and wrap the rest of the body in a try whose finally closes that socket. That is sound for one viewer, and it is also the reason there is never a second one: each further viewer would need another pair of variables and another nested try.

The consequence is a gap in what these tests can distinguish. The kick test ends by waiting for a kick event whose line ends in the viewer's name, then for "Keine Zuschauer", then for "👁 0". All three hold if the app removes the right person, and all three hold equally if it clears the whole room, because the right person is the whole room.

The camera test has the same blind spot. It sends a camera and a voice request from one viewer and finally looks for any deny-cam event ending in that viewer's name. The two requests differ in kind but not in sender, so nothing there shows that a grant or an end is tied to one person when two people ask for the same thing.

To make this concrete, suppose a faulty app kicks every viewer on one tap. With a single viewer A the log holds one line ending in user=A, the list is empty and the badge reads 0, so the present test passes. With viewers A and B the same fault records a kick for each of them. If A comes first, the final comparison expects a list holding only A, finds A and B, and fails. A correct app leaves just A in the list, and the badge settles at 1.

The obvious route is to copy the existing setup and open two sockets in each new test. I prefer one shared helper, withViewers, which takes the host, any number of user name prefixes, and an optional list of requests that each viewer sends on joining. It hands the user names to a block in the order of the prefixes. The existing tests then become the one-prefix case, so there is one place that knows how a viewer enters and leaves a room.

Cleanup needs a little thought once several sockets are involved. If the second viewer fails to join, the first one is already connected and must still be closed. So joining happens inside the try, and each socket registers its own closing action as soon as it exists. The finally runs whatever has been registered, whether the failure comes from joining, from sending a request or from the block.

Storing closing actions rather than the sockets has a second benefit: the helper does not have to name the socket's type. These tests only call emit and close on it, and the type is inferred today. A typed list would bring in an import for a class the tests otherwise have no interest in.

The tests must not assume which viewer comes first on the screen. Two sockets send independently, so the order in which the host learns of them, and therefore the order of rows, is probably not guaranteed. I tap the first matching button and read from the stand-in's event who was affected. That name must be one of the two viewers, and the remaining name is the person who must be left alone. Since both tests read names out of events this way, a small helper, usersOf, takes the text after the last "user=".

For the kick, the new test first waits for "👁 2", so that both viewers are really in the room before anything is tapped. After the tap it waits for the kicked name to leave the screen, for the badge to read 1, and for the other name to be shown. Only then does it compare the complete list of kicked users with the single expected name. Doing that last means a wrong second kick has had time to show up.

For the camera, both viewers ask for the same thing. Once one is granted, the line saying that this viewer is present with a camera must appear, while the other's request must still be on screen and no presence line may exist for them. Tapping "Beenden" must then produce a deny-cam event for the granted viewer and none for the other, whose request is checked once more after the granted viewer's line has gone.

I deliberately stop short of granting the second request too. Whether the app allows two guest cameras at the same time is a product question that these tests do not answer, and I do not want to settle it by accident. The point here is only that acting on one person does not touch the other, and a request that is still waiting shows that well enough.

The tests also cannot prove that the tapped row belongs to the person who is kicked, because they learn the name from the event. What they do prove for the kick is that the name in the event is the one that disappears from the list. Tying a button to its row would depend on how the rows are laid out, which is too brittle a thing to pin down here.

The existing tests keep every check they have. With the prefix "tv", the first one gets one fresh user and one socket as before, and the block receives a one-element list that is destructured into viewer. The camera test passes request-cam and request-voice in that order, so the socket emits the same two messages with the same empty payload as now. Its comment about the two "Annehmen" buttons still holds and stays at the top of the block. The one difference is that a failure while joining now also runs the cleanup.

Two assumptions still have to be checked when the tests run. Both rows must be on screen at once in the viewer list, which is probably fine for two short entries, and the granted viewer's line must disappear after "Beenden", which is the behaviour I would expect of the sheet. The introduction at the top also needs a small correction, since it describes a single socket acting as a viewer, and that stops being accurate once a test can bring several.

@@ -2,7 +2,8 @@
  * Drives the host side of a live stream through MainActivity against StandIn, and mostly reads
  * StandIn's event log to see what the app sent. openSetup logs in a fresh user and reaches the
  * setup screen; goLive adds a title and waits for the live controls. The tests then act on the
- * host screen, with a socket from StandIn.signallingPeer acting as a viewer. session() reads the
+ * host screen. Where they need an audience, withViewers joins one or more viewers to the room,
+ * each a socket from StandIn.signallingPeer, and closes them afterwards. session() reads the
  * StreamSession held by HostStreamViewModel, so tests can check the state that the controls
  * change. The last test uses the session's signalling client directly to check that a request cut
  * off by a disconnect resolves to null.
@@ -97,6 +98,36 @@
         return user
     }
 
+    /**
+     * Joins one fresh viewer per prefix to the host's room, lets each send the given requests and
+     * runs block with their user names in the order of the prefixes.
+     */
+    private fun withViewers(
+        host: String,
+        vararg prefixes: String,
+        requests: List<String> = emptyList(),
+        block: (List<String>) -> Unit
+    ) {
+        // Joining happens inside the try, so a viewer who fails to join does not leave the
+        // sockets of the earlier ones open.
+        val closers = mutableListOf<() -> Unit>()
+        try {
+            val viewers = prefixes.map { prefix ->
+                val viewer = StandIn.newUser(prefix)
+                val socket = StandIn.signallingPeer(viewer, host)
+                closers.add { socket.close() }
+                requests.forEach { socket.emit(it, JSONObject()) }
+                viewer
+            }
+            block(viewers)
+        } finally {
+            closers.forEach { it() }
+        }
+    }
+
+    /** The users named in the events with this prefix; user= is the last field of such an event. */
+    private fun usersOf(prefix: String) = events(prefix).map { it.substringAfterLast("user=") }
+
     @Test
     fun setupGoesLiveWithTitleCategoryRatingAndProducersFromTheSdp() {
         // The title mixes %, +, spaces and a literal %41, so any URL encoding or decoding step
@@ -139,9 +170,7 @@
     @Test
     fun joiningViewerIsCountedAndAKickFromTheAdminPanelRemovesIt() {
         val host = goLive()
-        val viewer = StandIn.newUser("tv")
-        val socket = StandIn.signallingPeer(viewer, host)
-        try {
+        withViewers(host, "tv") { (viewer) ->
             // The host's viewer badge must reach 1 after the signalling socket has joined the
             // room.
             rule.waitForText("👁 1")
@@ -155,22 +184,40 @@
             rule.waitUntil(10_000) { events("kick room=$host ").any { it.endsWith("user=$viewer") } }
             rule.waitForText("Keine Zuschauer")
             rule.waitForText("👁 0")
-        } finally {
-            socket.close()
+        }
+    }
+
+    @Test
+    fun kickingOneOfTwoViewersLeavesTheOtherInTheRoom() {
+        val host = goLive()
+        withViewers(host, "tv", "tw") { viewers ->
+            rule.waitForText("👁 2")
+
+            rule.onNodeWithContentDescription("Admin Panel").performClick()
+            rule.onNodeWithText("Zuschauer").performClick()
+            viewers.forEach { rule.waitForText(it) }
+            // Either viewer may be in the first row, so StandIn's event tells who was kicked.
+            rule.onAllNodes(hasContentDescription("Kick"))[0].performClick()
+            rule.waitUntil(10_000) { usersOf("kick room=$host ").isNotEmpty() }
+            val kicked = usersOf("kick room=$host ").first()
+            assertTrue(kicked in viewers)
+            val other = viewers.single { it != kicked }
+
+            rule.waitUntil(10_000) { !shown(kicked) }
+            rule.waitForText("👁 1")
+            rule.waitForText(other)
+            // Compared last, so that a wrong second kick has had time to be recorded.
+            assertEquals(listOf(kicked), usersOf("kick room=$host "))
         }
     }
 
     @Test
     fun aViewersCamRequestReachesTheHostWhoseGrantAndEndReachTheStandIn() {
         val host = goLive()
-        val viewer = StandIn.newUser("tq")
-        val socket = StandIn.signallingPeer(viewer, host)
-        try {
+        withViewers(host, "tq", requests = listOf("request-cam", "request-voice")) { (viewer) ->
             // Both a camera and a voice request are sent, so the sheet shows two Annehmen buttons.
             // The camera line awaited after tapping the first one shows that this button granted
             // the camera.
-            socket.emit("request-cam", JSONObject())
-            socket.emit("request-voice", JSONObject())
             rule.waitUntil(10_000) { described("Guest Cam") }
             rule.onNodeWithContentDescription("Guest Cam").performClick()
             rule.waitForText("📹 $viewer möchte die Kamera einschalten")
@@ -182,8 +229,34 @@
             // Ending the guest's camera turn is recorded by StandIn as a deny-cam event for the
             // viewer.
             rule.waitUntil(10_000) { events("deny-cam room=$host ").any { it.endsWith("user=$viewer") } }
-        } finally {
-            socket.close()
+        }
+    }
+
+    @Test
+    fun grantingAndEndingOneViewersCamLeavesTheOthersRequestWaiting() {
+        val host = goLive()
+        withViewers(host, "tq", "tr", requests = listOf("request-cam")) { viewers ->
+            rule.waitUntil(10_000) { described("Guest Cam") }
+            rule.onNodeWithContentDescription("Guest Cam").performClick()
+            viewers.forEach { rule.waitForText("📹 $it möchte die Kamera einschalten") }
+            // Either request may come first, so StandIn's event tells whose was granted.
+            rule.onAllNodes(hasText("Annehmen"))[0].performClick()
+            rule.waitUntil(10_000) { usersOf("grant-cam room=$host ").isNotEmpty() }
+            val granted = usersOf("grant-cam room=$host ").first()
+            assertTrue(granted in viewers)
+            val other = viewers.single { it != granted }
+
+            rule.waitForText("📹 $granted ist mit Kamera dabei")
+            assertTrue(shown("📹 $other möchte die Kamera einschalten"))
+            assertFalse(shown("📹 $other ist mit Kamera dabei"))
+
+            rule.onNodeWithText("Beenden").performClick()
+            rule.waitUntil(10_000) { granted in usersOf("deny-cam room=$host ") }
+            rule.waitUntil(10_000) { !shown("📹 $granted ist mit Kamera dabei") }
+            // Neither the grant nor its end may have answered the other viewer's request.
+            assertTrue(shown("📹 $other möchte die Kamera einschalten"))
+            assertEquals(listOf(granted), usersOf("grant-cam room=$host "))
+            assertFalse(other in usersOf("deny-cam room=$host "))
         }
     }
 
